Danmu log records can lose the server address, port, client type and server type from their JSON content, because whether those four keys are written depends on how the fastjson release reads the getter names. They should always be present when set, under the names dIp, dPort, dClientType and dServerType, since a danmu failure is hard to diagnose without them.

The danmu log content is the builder serialized by fastjson, so each key is worked out from a public getter. Getters like getRoomId and getDanmuType follow the usual bean pattern, with an upper case letter right after "get". getdIp, getdPort, getdClientType and getdServerType do not: the character after "get" is a lower case d. As far as I know, older fastjson releases skip such getters without any error, while later ones accept them and infer dIp, dPort and so on. Nothing in these getters settles the matter, so the library version decides whether the values are written.

Take a builder with roomId "123" and dPort "8601". Under the stricter rule the present getters give content with "roomId":"123" and no trace of the port. Under the lenient rule they give both "roomId":"123" and "dPort":"8601". With the key stated on the getter, both rules give "dPort":"8601". The log manager builds danmu records through this builder, so a silent gap would end up in what it writes.

The obvious alternative is renaming the getters to getDIp and the like. That would break any caller of the present names, and bean naming rules could turn getDIp into DIp, a different key from the one a reader of the logs probably expects. Putting JSONField with an explicit name on the four getters leaves the Java methods alone and pins the key to the spelling the lenient rule already infers. The annotation comes from the same library, so only an import is needed. getRoomId and getDanmuType fit the normal pattern and need nothing.

A test should set all four values, build a record, parse its content and check each key by its exact name and value, with roomId and danmuType checked alongside. It is worth running against the fastjson version the app ships; which rule that version follows still has to be checked, but the expected result is the same either way.

@@ -9,6 +9,7 @@
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -248,10 +249,18 @@
             return errorMsg;
         }
 
+        /*
+         * content is this builder serialized by fastjson, which derives each key from the getter
+         * name. Some releases expect an upper case letter right after "get" and silently skip
+         * getters such as getdIp, so the keys starting with a lower case d are named explicitly
+         * here and below instead of being inferred.
+         */
+        @JSONField(name = "dIp")
         public String getdIp() {
             return dIp;
         }
 
+        @JSONField(name = "dPort")
         public String getdPort() {
             return dPort;
         }
@@ -260,10 +269,12 @@
             return roomId;
         }
 
+        @JSONField(name = "dClientType")
         public String getdClientType() {
             return dClientType;
         }
 
+        @JSONField(name = "dServerType")
         public String getdServerType() {
             return dServerType;
         }
